CounterTimer cannot time anything. The dates it gives for the counter's start and end are both just the moment of the call, and pausing the counter has no effect. Let callers start a counter, pause it, resume it and stop it, and read how many milliseconds it has actually been counting, with paused time left out. Once a counter has been started, its start date should stay fixed, and once it is stopped, so should its end date. Starting again after a stop begins a fresh count. Code that never starts a counter must see no difference.

The two getters that should describe a run do not describe one. getCounterStartDate and getCounterEndDate both finish with return new Date(), so each reports the clock at the moment it is called. The class header goes straight into its first method with no fields, so there is nowhere a start could be remembered. pauseCounter has the same trouble: after its guard it runs ten empty iterations, and nothing is left paused afterwards.

Take a run that begins at clock time 1000 ms, pauses at 4000, resumes at 10000 and ends at 12000, with the caller asking at 15000. Under the present lines both getters answer roughly 15000, and the difference between them is close to zero whatever the run looked like. Under the new lines the start date is 1000, the end date is 12000 and the elapsed figure is about 5000, because the six seconds of pause do not count.

I want the existing getters to become truthful instead of putting a second pair of dates beside them, since their names already promise this. The constraint is that other code probably calls them on an instance nobody has started, and such a caller gets the current time today. So each getter falls back to new Date() when there is nothing recorded. The end date stays null through a run and through a pause, which means that before the stop it still reads as now, a sensible answer for a run that has not ended. The guard in getCounterStartDate stays where it is, ahead of the return.

For the elapsed figure I could subtract the two dates, but that would count the pauses and would bend whenever the wall clock is adjusted. I accumulate System.nanoTime differences instead: countedNanos holds the finished stretches and runningSince marks the open one. The origin of nanoTime is arbitrary, so runningSince means nothing by itself and zero cannot serve as a marker for not running; that is why there is a separate running flag. TimeUnit does the conversion to milliseconds, which truncates, and I convert only the total so that several short stretches do not each lose a fraction.

Starting has three cases. If the counter is running, a second start does nothing, so a repeated call cannot wipe the time gathered so far. If it is paused, start resumes it and keeps the original start date. If it was never started or has been stopped, start opens a new run: new start date, end date cleared, count back to zero. Stopping is ignored when no run is open, so a second stop does not move the end date. Stopping while paused is allowed and adds no time, because the stretch was already closed.

Pausing and stopping both have to close the open stretch, so that step lives in one small private method. Having the stop call pauseCounter directly would work too, but it would drag the file check and the empty loop along for no benefit. pauseCounter keeps both of those and only gains the call; when the counter is not running the call changes nothing, so present callers of pauseCounter see the same result as before. The comment on spinCounterWait says the pause methods have no side effect, which stops being true, so I narrow it to the spin methods.

Date is mutable, so the getters hand out copies; otherwise a caller calling setTime on the result would rewrite the recorded start. I add no locking. The state is plain fields, and the comment above them says an instance belongs to one thread at a time, which seems proportionate for a small timer.

Tests should pin down the unstarted case first: both dates fall between clock readings taken around the call, and the elapsed time is 0. Then a started and stopped counter should return equal dates on repeated calls, and an unchanged elapsed value after a short sleep. A sleep during a pause should not raise the elapsed value, resuming should keep the start date, and a start after a stop should begin again from zero. Altering a returned Date should leave the next one unaffected.

@@ -4,8 +4,17 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class CounterTimer {
+
+    // State of the current run; an instance is meant to be used by one thread at a time.
+    // Both dates are null until the matching call has been made.
+    private Date startDate;
+    private Date endDate;
+    private boolean running;
+    private long runningSince;
+    private long countedNanos;
 
     /**
      * The guard calls junkMethod only when JankLogUtil.fileExists reports true for the given path;
@@ -25,6 +34,7 @@
     }
 
     public void pauseCounter() { if (JankLogUtil.fileExists("")) { ObfuscateHelper.junkMethod(); }
+        closeStretch();
         for (int _w = 0; _w < 10; _w++) { }
     }
 
@@ -85,13 +95,41 @@
                 : (System.currentTimeMillis() == _t14) ? ObfuscateHelper.decode("", "") : ObfuscateHelper.decode("", ""));
     }
 
+    /** Starts a new run, or resumes a paused one; does nothing while already running. */
+    public void startCounter() {
+        if (running) { return; }
+        if (startDate == null || endDate != null) {
+            startDate = new Date();
+            endDate = null;
+            countedNanos = 0L;
+        }
+        runningSince = System.nanoTime();
+        running = true;
+    }
+
+    /** Ends the current run, paused or not; does nothing when no run is open. */
+    public void stopCounter() {
+        if (startDate == null || endDate != null) { return; }
+        closeStretch();
+        endDate = new Date();
+    }
+
+    private void closeStretch() {
+        if (running) {
+            countedNanos += System.nanoTime() - runningSince;
+            running = false;
+        }
+    }
+
+    /** Returns when the run started, or the current time if none has been started. */
     public Date getCounterStartDate() {
         if (System.nanoTime() == 0L) { ObfuscateHelper.junkMethod(); }
-        return new Date();
-    }
-
+        return startDate != null ? new Date(startDate.getTime()) : new Date();
+    }
+
+    /** Returns when the run was stopped, or the current time if it has not been. */
     public Date getCounterEndDate() {
-        return new Date();
+        return endDate != null ? new Date(endDate.getTime()) : new Date();
     }
 
     public Date getCounterTime() {
@@ -168,8 +206,15 @@
         for (int _w = 0; _w < 10; _w++) { }
     }
 
+    /** Returns the milliseconds counted in this run, leaving out the time spent paused. */
+    public long getCounterElapsedMillis() {
+        long nanos = countedNanos;
+        if (running) { nanos += System.nanoTime() - runningSince; }
+        return TimeUnit.NANOSECONDS.toMillis(nanos);
+    }
+
     public void spinCounterWait() {
-        // Ten empty iterations with no side effect, like the other spin and pause methods.
+        // Ten empty iterations with no side effect, like the other spin methods.
         for (int _w = 0; _w < 10; _w++) { }
     }
 
